The album list subscribes to the event that says the user's preferences were saved, but does nothing with it. Recommended and ranked albums stay as they were before the change, so a user who has just set preferences sees stale content.

After a preference change, the list should reload from its first page, scrolled to the top and with the chosen rank kept. If the tab is hidden, the reload should wait until it is next shown. If an album is being enabled, it should wait for that result. A reload must not be reported as a new page entry.

The fragment has an EventBus subscriber, onPreference, which takes a PreferenceSettingSuccessEvent on the main thread and has an empty body. The event arrives and is dropped. Preferences most likely shape what the server recommends and ranks, so the moment they are saved is when the content on this page goes out of date. I want the subscriber to act on the event.

Most of the work already has a home. The private reload shows the overlay, starts the presenter again, which probably brings back the banners and the recommended strip, and asks for a page of albums. I prefer to build on it rather than write a second loading path inside onPreference. As it stands, though, it is not quite right for this job, for two reasons.

The first reason is paging. reload calls loadPage without resetting the presenter's page counter. Suppose the user has scrolled until the presenter counts page 3 and a reload then runs: the request probably continues from that counter, and fresh albums land behind stale ones. With resetPage called first, the same situation asks for the first page again. The argument to loadPage stays the same field, so the chosen rank survives. I also scroll the list to position 0, because the refreshed header and the new first page both sit there and a user halfway down would miss them.

The second reason is reporting. reload ends with showAuthAlbumEntry, which by its name counts an entry to the page. A preference change with the page already open is not an entry, so keeping that call would inflate the count. I leave it out of reload. The call at the end of afterCreate stays where it is, so real entries are still reported.

Next is the question of when to reload. The simplest choice is to call reload straight from onPreference every time. That spends requests and raises an overlay on a tab nobody is looking at, and it does so again for each save. I prefer to remember that a reload is due and run it once the tab is visible. Three saves made while the tab is hidden then cost one reload instead of three.

setUserVisibleHint is the natural place to catch up, since it already restarts the presenter whenever the tab becomes visible. Because reload calls start itself, running both would issue that work twice. So the helper that performs a due reload returns whether it did so, and the plain start runs only when it did not. With nothing due, showing the tab does exactly what it does now: start is called and the status bar step follows.

There is one case where a visible tab still has to wait. The use button calls favoriteAlbum with the album id and its position in the list, and the answer comes back through onFavoriteResult with a position. Say the user enables the album at position 4 and the list is replaced before the answer arrives. The result would then most likely mark whatever album now sits at position 4, and it could dismiss the overlay that belongs to the reload. A flag set just before the request and cleared at the end of onFavoriteResult closes that gap. Both the success and the failure branch reach that point, so a reload that was held back runs in either case.

I set that flag before calling favoriteAlbum rather than after, so an answer delivered synchronously cannot leave it stuck at true. An album that is already enabled returns earlier in the same branch and sends no request, so it never touches the flag.

The view lifecycle matters too. If the event comes before the presenter exists, there is nothing on screen to refresh, and afterCreate will request the first page anyway, so onPreference returns without recording anything. If the views are rebuilt while a reload is still due, afterCreate again loads everything from scratch. It therefore clears both flags right after initView; otherwise the next time the tab is shown would load the same content a second time.

To make it concrete, take a visible tab with no enable request running. Today the event changes nothing at all. Afterwards the overlay appears, the list jumps to the top, the page counter is reset, and start and loadPage are called once each. Now take a hidden tab that receives two events and is then shown. Today showing it only calls start, so the ranked list is not requested again. Afterwards the two events leave a single reload due, and showing the tab runs it and clears the mark, so the following show is back to a plain start.

One thing still has to be checked against the presenter: a page request already under way when resetPage is called could answer late and be taken for the first page. Choosing a new rank probably carries the same risk already, so I do not try to solve it here. For the rest of the program nothing changes in shape. HomeV2Fragment creates the fragment with no arguments and tests for its type, and both keep working; everything I introduce is private.

A test should drive onPreference with a mocked presenter. It should pin that a visible tab gets resetPage before loadPage with the current rank, that a hidden tab gets no call until it is shown and then exactly one reload, and that an event during an enable request loads nothing until onFavoriteResult is called, for success and for failure. It is also worth asserting that an event before the views exist leads to no extra load, and that the page entry is not reported by a reload.

@@ -77,6 +77,18 @@
     private lateinit var recommendAdapter: RecommendAlbumAdapter
     private var destroyed = false
 
+    /**
+     * Set when the user's preferences change and cleared once the list is reloaded for them, so
+     * several changes made while the tab is hidden cost a single reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True from a favorite request until its onFavoriteResult. The result refers to an album by
+     * its position, so the list must not be reloaded in between.
+     */
+    private var favoriteRunning = false
+
     override fun shouldRegisterEventBus(): Boolean {
         return true
     }
@@ -88,12 +100,15 @@
     /**
      * Runs on every change to visible, so the presenter restarts and the show event is counted
      * each time the tab is shown; before initView has run the presenter is still null and only the
-     * status bar and count steps take effect.
+     * status bar and count steps take effect. A reload left over from a preference change while
+     * the tab was hidden runs here and restarts the presenter itself.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            presenter?.start()
+            if (!reloadIfPending()) {
+                presenter?.start()
+            }
             if (activity is BaseActivity) {
                 val activity = activity as BaseActivity
                 activity.setStatusBarDarkFont(true)
@@ -161,11 +176,29 @@
         presenter?.loadPage(page)
     }
 
+    /**
+     * Loads the header and the first page again and returns to the top of the list. The chosen
+     * rank is kept, and no page entry is reported because the user is already on the page.
+     */
     private fun reload() {
         showLoading()
+        listView.scrollToPosition(0)
+        presenter?.resetPage()
         presenter?.start()
         presenter?.loadPage(page)
-        AuthAlbumHelper.showAuthAlbumEntry()
+    }
+
+    /**
+     * Runs the reload that a preference change asked for, unless the tab is hidden or a favorite
+     * request is still open; in those cases it stays pending. Returns whether it reloaded.
+     */
+    private fun reloadIfPending(): Boolean {
+        if (!reloadPending || !userVisibleHint || favoriteRunning) {
+            return false
+        }
+        reloadPending = false
+        reload()
+        return true
     }
 
 
@@ -246,6 +279,9 @@
         } else {
             ToastUtils.showSafeToast(activity, "启用失败，请稍后重试")
         }
+        // The position has been used by now, so a reload that waited for it may replace the list.
+        favoriteRunning = false
+        reloadIfPending()
     }
 
     /**
@@ -280,6 +316,9 @@
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         initView()
+        // Everything is requested afresh below, so nothing from an earlier view is still due.
+        reloadPending = false
+        favoriteRunning = false
         showLoading()
         presenter?.start()
         presenter?.loadPage(page)
@@ -299,8 +338,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * New preferences make the loaded albums stale, so they are reloaded now or as soon as the
+     * tab is shown and no favorite request is open. Before initView has run there is nothing to
+     * refresh, and afterCreate requests the first page anyway.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPreference(event: PreferenceSettingSuccessEvent) {
+        if (presenter == null) {
+            return
+        }
+        reloadPending = true
+        reloadIfPending()
     }
 
     /**
@@ -337,6 +386,8 @@
                     return
                 }
                 fragment.showLoading()
+                // Set before the request, so that even an immediate answer finds it and clears it.
+                fragment.favoriteRunning = true
                 fragment.presenter?.favoriteAlbum(data.id, position)
                 AuthAlbumHelper.clickAlbumContent(data.id)
             }
